The engine tests check every queue for only one frame. Touches, keys and GL messages are queued and then delivered at a frame, but nothing checks that a frame also empties its queues. Nothing checks either that input arriving after a frame waits for the next frame rather than being dropped or delivered early. A queue that redelivered old events every frame, or lost events that come in between frames, would still pass today. The tests should cover several frames in a row for both touch/key input and GL messages, so that delivering each event exactly once is pinned down.

The tests now drive each queue through a single frame. The touch test queues downs, moves, ups and two keys, calls app.frame() once, and compares the spy's event list with the expected order. The GL test posts three messages from another thread, idles the main looper, calls app.frame() once and compares the subscriber's log. Both show that queued items come out at a frame and in what order. Neither says anything about what happens at the frame after that.

That leaves a real gap for a queue that feeds a render loop. A frame has two jobs: deliver what is queued and leave the queue empty. If the draining half broke, for example because the queue were copied instead of swapped or cleared, every later frame would replay "BACK", "MENU" and the downs to the screen. The present tests would still pass, because they never look at a second frame. The other failure runs the other way: input that arrives after a frame might be lost, or merged into the wrong frame. Both matter in a drum kit app, where one tap has to give one hit.

I am adding frames to the existing scenarios and two new tests. I am not building a separate framework for this. The existing tests already set up exactly the state I need, so calling app.frame() once more at the end of each and checking that nothing new arrived is the cheapest proof that the queues were drained. The new tests then cover the other direction, input queued between frames, without making the existing tests longer and harder to read.

In the touch test I move the expected list into a local variable. The same value is compared twice, once after the first frame and once after an empty second frame, and copying a six-element list literal would be noise. The check itself does not change. It still compares the same six strings in the same order after the first frame. The only addition is the second comparison after another frame. The header comment of the class says the tests check the order in which results arrive. I extend it to say that they also check each result arrives only once, so the comment keeps describing the file.

The new touch test starts with a single down of pointer 0 at x 1 and a frame, so the spy holds just "DOWN 0 1.0". While the pointer is still down, two moves follow, to x 2 and then to x 3. The second of them comes from another thread through inAnotherThread, as the existing test does for a down. After them comes a back key. Before the next frame the spy must still hold only "DOWN 0 1.0". After it, the existing test's rule for order gives keys first, then downs and ups, then one move per pointer at its last position. The spy therefore gains "BACK" and then "MOVE 0 3.0", never "MOVE 0 2.0". So "keys first" and "last move wins" hold in a frame that has no downs, and a pointer that went down in an earlier frame still gets its move.

Next in that test, pointer 0 goes up at x 4 with no move queued in that frame, and a frame follows. The expected addition is exactly "UP 0 4.0". The existing test already shows that a pointer going up in the same frame as its move gets no move. Here no move is queued at all, so nothing but the up can appear. A last empty frame checks once more that the list stays at "DOWN 0 1.0", "BACK", "MOVE 0 3.0", "UP 0 4.0".

Take one concrete input: down at 1, frame, moves to 2 and 3, back, frame. Correct draining gives four events in total once the up frame is added, and nothing more after the final frame. If the queue were never cleared, the second frame would start by replaying "DOWN 0 1.0", and the list would read "DOWN 0 1.0", "BACK", "DOWN 0 1.0", "MOVE 0 3.0" or similar. The assertion would catch that at once.

On the GL side, I extend the existing test first. After its comparison it idles the main looper again and calls app.frame() again, then checks that the log still holds just "UI true", "7 0 null null", "8 3 null null", "9 0 a b". That covers both paths in that test. A UI post must run once and not be requeued, and GL messages must not come back at a later frame.

The new GL test subscribes a simpler logger of what and arg only, since string fields are already covered. It posts 7 from another thread and calls frame, which must give "7 0". It then posts 8 with arg 3 and 9, again from another thread. Before the next frame the log must still read only "7 0". After it, the log must read "7 0", "8 3", "9 0", and one further frame must leave it unchanged. I deliberately use a different what for every message. Whether posting the same what twice in one frame coalesces is not something these tests have established, and I do not want to guess at it here.

Every new test starts with App.start(), as the existing ones do. Each test probably gets a fresh engine that way, so leftovers from an earlier test cannot leak into the new lists. The events field is per instance because JUnit makes a new instance for each test, so the GL test's own log also starts empty.

I keep the listener test and the ActualVersion test as they are. The listener is called at once rather than through the frame queue, since that test asserts with no frame at all. A multi-frame check would add nothing there. The save-file test has no frames.

None of the new checks loosens an old one. Each existing assertion stays with the same expected values, and the additions only state further facts about later frames. If the engine drains its queues the way the existing comments describe, the new assertions hold. If it does not, they fail with a list that shows the repeated or missing event. Every call used, including setScreen, the onUI methods, frame, postToGL, postToUI, getGlMsgStream and shadowOf, already appears in the file with the same argument types, so no new import or API is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of engine plumbing in the free app: versioned save files, the queues that
  * carry touches, keys and messages from other threads to the GL frame, and the UI touch listener.
  * Each test starts the app through App, calls SimpleMain's entry points directly and checks the
- * order in which results arrive.
+ * order in which results arrive, and that each queued item arrives at exactly one frame: later
+ * frames do not deliver it again, and items queued after a frame wait for the next one.
  */
 package com.prinetra.drum_kit_free;
 
@@ -99,7 +100,39 @@
         app.frame();
         // At the frame, keys come first, then downs and ups in arrival order, then one move per
         // pointer at its last position. Pointer 1, which went up in this frame, gets no move.
-        assertEquals(Arrays.asList("BACK", "MENU", "DOWN 0 1.0", "DOWN 1 4.0", "UP 1 6.0", "MOVE 0 3.0"), spy.events);
+        List<String> expected = Arrays.asList("BACK", "MENU", "DOWN 0 1.0", "DOWN 1 4.0", "UP 1 6.0", "MOVE 0 3.0");
+        assertEquals(expected, spy.events);
+        // A second frame with nothing new queued delivers nothing again, so the first frame
+        // emptied the queues.
+        app.frame();
+        assertEquals(expected, spy.events);
+    }
+
+    @Test
+    public void touchesAndKeysAfterAFrameWaitForTheNextFrame() throws InterruptedException {
+        App app = App.start();
+        App.Spy spy = new App.Spy();
+        SimpleMain main = App.main();
+        main.setScreen(spy);
+        main.onUITouchDown(0, 1, 0);
+        app.frame();
+        assertEquals(Arrays.asList("DOWN 0 1.0"), spy.events);
+        // Pointer 0 is still down. Its moves after the frame, one of them from another thread,
+        // wait for the next frame, where only the last of them arrives.
+        main.onUITouchMove(0, 2, 0);
+        inAnotherThread(() -> main.onUITouchMove(0, 3, 0));
+        main.onUIBackDown();
+        assertEquals(Arrays.asList("DOWN 0 1.0"), spy.events);
+        app.frame();
+        // Keys still come before moves in a frame that has no downs.
+        assertEquals(Arrays.asList("DOWN 0 1.0", "BACK", "MOVE 0 3.0"), spy.events);
+        // Going up in a later frame than the down, with no move queued, gives just the up.
+        main.onUITouchUp(0, 4, 0);
+        app.frame();
+        List<String> expected = Arrays.asList("DOWN 0 1.0", "BACK", "MOVE 0 3.0", "UP 0 4.0");
+        assertEquals(expected, spy.events);
+        app.frame();
+        assertEquals(expected, spy.events);
     }
 
     @Test
@@ -120,7 +153,34 @@
         // frame then delivers the GL messages in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         app.frame();
-        assertEquals(Arrays.asList("UI true", "7 0 null null", "8 3 null null", "9 0 a b"), events);
+        List<String> expected = Arrays.asList("UI true", "7 0 null null", "8 3 null null", "9 0 a b");
+        assertEquals(expected, events);
+        // Idling and framing again runs the UI post and delivers the GL messages no second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.frame();
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void glMessagesPostedAfterAFrameArriveAtTheNextFrameOnly() throws InterruptedException {
+        App app = App.start();
+        // Each GL message is logged as what and arg; arg not set shows as 0.
+        App.main().getGlMsgStream().subscribe(msg -> events.add(msg.what + " " + msg.arg));
+        inAnotherThread(() -> SimpleMain.postToGL(7));
+        app.frame();
+        assertEquals(Arrays.asList("7 0"), events);
+        inAnotherThread(() -> {
+            SimpleMain.postToGL(8, 3);
+            SimpleMain.postToGL(9);
+        });
+        // The new messages wait for the next frame, and the one already delivered stays delivered
+        // once.
+        assertEquals(Arrays.asList("7 0"), events);
+        app.frame();
+        List<String> expected = Arrays.asList("7 0", "8 3", "9 0");
+        assertEquals(expected, events);
+        app.frame();
+        assertEquals(expected, events);
     }
 
     @Test
